The subtitle button on the video player screen does nothing when tapped. Once a video has a side-loaded subtitle for the chosen language, the viewer cannot hide it. The only control is the language menu, and every choice there attaches a subtitle again. Tapping the subtitle button should turn the subtitle off and tapping it again should turn it back on, with playback continuing from the same position. The button should show whether subtitles are currently off. Picking a language from the menu should bring subtitles back, because asking for a language means wanting to read it.

The subtitle button's click listener has an empty body, so tapping it does nothing. The subtitle itself is not a separate track that can be switched off on the running player. In exostarter it becomes a SubtitleConfiguration on the MediaItem, and it is present whenever the JSON in subtitlelist has a key for currentLanguage. The only way a viewer can change what is shown is the language menu, and each choice there rebuilds the player with a subtitle attached if one exists for that language. Watching without subtitles is impossible once a subtitle list with a matching entry has been passed in.

The language menu already has the mechanism I need. It reads the current position, stops and releases the player, calls exostarter and seeks back. Switching subtitles off is the same operation with a different media item. I want one more piece of state, a boolean subtitlesEnabled that starts true. exostarter will attach the subtitle only when this flag is set and the language key exists. The existing condition `!obj.has(currentLanguage) ? null : ...` becomes `!subtitlesEnabled || !obj.has(currentLanguage) ? null : ...`, and the comment above it gains the third reason for playing without a subtitle.

The code suggests another route: keep the player and disable the text track through the DefaultTrackSelector built in exostarter. That selector is a local variable, though. The right parameter call also depends on the ExoPlayer version, and I would rather not guess it. Rebuilding is what the file already does for a language change, it is known to work here, and it keeps the flag meaning one thing: whether the item carries a subtitle at all.

With two callers now needing the release-and-restart sequence, I am moving it out of the menu listener into a private helper, restartAtCurrentPosition. Its comment about reading the position before release moves with it. The menu listener calls the helper, and so does the new subtitle button handler after flipping the flag. The menu listener also sets subtitlesEnabled back to true before restarting. A viewer who has hidden subtitles and then picks Farsi clearly wants Farsi shown. The existing remark that an unknown item id still rebuilds the player stays true, and such an item now also turns subtitles back on.

For feedback I do not want to overwrite the button's text, since the layout probably gives it a label or icon I should keep. A small updateSubButtonState helper sets the button's alpha to 1 when subtitles are on and 0.5 when they are off. The toggle handler and the language menu both call it. The flag starts true and the layout's default alpha is probably full, so onCreate needs no extra call.

Here is an example with subtitlelist set to {"en": a, "fa": b}, currentLanguage "fa", and playback at 754321 ms. Today a tap on the subtitle button leaves the Farsi subtitle on screen and nothing else happens. With the new lines the player is released and rebuilt with an empty subtitle list, it seeks to 754321, and the button dims to 0.5. A second tap rebuilds with the "fa" URL attached, again at the current position, and the button returns to full opacity. If currentLanguage has no key in the list, toggling still rebuilds the player but nothing visibly changes, because there was no subtitle to hide. That is harmless.

Some edge cases. Like currentLanguage, the flag is not written to the "resumevideo" preferences, so a resumed video starts with subtitles on. The comment on the field says so. Leaving the stored keys alone means no saved data changes shape. The JSON is still parsed when subtitles are off, so malformed subtitle JSON still ends in the logged error path it reaches today, which is no change in behaviour. The toggle handler is registered before exostarter runs in onCreate, but it can only fire after the layout is shown, by which time the player exists.

A test should launch the activity with a subtitle list containing "en", click the subtitle button, and check that the player's current media item has no subtitle configurations. After a second click it should have exactly one, with the position kept. Another case should turn subtitles off, pick a language from the menu, and confirm that the subtitle is attached again and the button's alpha is back to 1.

@@ -76,6 +76,12 @@
      * since it is not saved.
      */
     String currentLanguage = "en";
+    /**
+     * Whether the side-loaded subtitle is attached at all; the subtitle button flips it and a
+     * language choice sets it back on. Like currentLanguage it is not saved, so every launch
+     * starts with subtitles on.
+     */
+    boolean subtitlesEnabled = true;
     Button languageButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Turns the side-loaded subtitle off or back on; the player is rebuilt because
+                // the subtitle is part of the media item.
+                subtitlesEnabled = !subtitlesEnabled;
+                updateSubButtonState();
+                restartAtCurrentPosition();
             }
         });
         exoPlayerView = findViewById(R.id.player_view);
@@ -203,20 +214,30 @@
             } else if (itemId == R.id.menu_ar) {
                 currentLanguage = "ar";
             }
+            // Asking for a language means wanting to see it, so subtitles are switched back on.
+            subtitlesEnabled = true;
             updateButtonText();
-            // The position is read before release, since the new player starts at 0 until the seek
-            // after exostarter; for example, a choice made at 754321 ms resumes at 754321 ms with
-            // the new subtitle.
-            int temp = (int) exoPlayer.getCurrentPosition();
-            exoPlayer.stop();
-            exoPlayer.release();
-            exoPlayer = null;
+            updateSubButtonState();
             // restart with the new subtitle and return to the previous position
-            exostarter();
-            exoPlayer.seekTo(temp);
+            restartAtCurrentPosition();
             return true;
         });
         popupMenu.show();
+    }
+    private void restartAtCurrentPosition() {
+        // The position is read before release, since the new player starts at 0 until the seek
+        // after exostarter; for example, a change made at 754321 ms resumes at 754321 ms with
+        // the new subtitle setting.
+        int temp = (int) exoPlayer.getCurrentPosition();
+        exoPlayer.stop();
+        exoPlayer.release();
+        exoPlayer = null;
+        exostarter();
+        exoPlayer.seekTo(temp);
+    }
+    private void updateSubButtonState() {
+        // Dims the subtitle button while subtitles are off, keeping whatever the layout shows on it.
+        subButton.setAlpha(subtitlesEnabled ? 1f : 0.5f);
     }
     private void updateButtonText() {
         // Shows the code in capitals, so "fa" appears as "FA".
@@ -263,13 +284,13 @@
             exoPlayerView.requestFocus();
 
             // subtitlelist is a JSON object keyed by language code, for example {"en": url,
-            // "fa": url}. Without a list, or without the chosen language in it, the video plays
-            // with no subtitle.
+            // "fa": url}. Without a list, without the chosen language in it, or with subtitles
+            // turned off, the video plays with no subtitle.
             JSONObject obj = new JSONObject(subtitlelist == null ? "{}" : subtitlelist);
             // Every loaded subtitle file is tagged "en" whatever currentLanguage is, matching the
             // preferred text language set above, so the selector favours it; the URL is read as
             // SubRip.
-            MediaItem.SubtitleConfiguration subtitle = !obj.has(currentLanguage) ? null :
+            MediaItem.SubtitleConfiguration subtitle = !subtitlesEnabled || !obj.has(currentLanguage) ? null :
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse(obj.getString(currentLanguage)))
                             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
                             .setLanguage("en")
